In recent-session rows, audio bubbles come out narrower than their duration curve says. The width of the remaining-time label is always taken off the bubble, even though that label is hidden (GONE) in both layouts. A hidden label should not cost the bubble any width.

calculateBubbleWidth first takes a width from the arctangent curve of the duration, clamped between getAudioMinEdge and getAudioMaxEdge. It then reads the text of mAudioDuration and, if the text is non-empty, subtracts the measured text width plus the label's horizontal padding. The comment there admits this happens "even when the label is hidden".

bindAttachText runs before controlAudioPlaying and sets mAudioDuration to GONE in both branches. controlAudioPlaying then calls updateProgress(0, false), which fills the label with the full remaining time just before the bubble width is computed. So every audio-only row always has the width of a label that takes no room in the row subtracted from its bubble.

Take a curve minimum of 200 and maximum of 600. A 10-second message gives 400 from the curve. If the label text measures 60 with padding, the bubble today becomes 340 before the container margins are taken off. With the fix it stays at 400 before the margins. For a zero duration the curve gives 200. Today that drops to 140 and is clamped back to 200, so that case is unchanged. When the message has attached text, the width is MATCH_PARENT and calculateBubbleWidth is never reached, so that path is unchanged too.

I tie the subtraction to the label's visibility at measure time rather than deleting it. If a layout ever shows the label beside the bubble again, the space must still be reserved. I test for "not GONE" rather than "VISIBLE" because an INVISIBLE view still takes its layout slot and should still be accounted for. This works because bindAttachText sets the visibility before controlAudioPlaying computes the width.

The comment in calculateBubbleWidth changes to match the new rule. The comment in controlAudioPlaying about running the label update synchronously also needs softening: it still matters, but only when the label is shown. Nothing else moves. The margin subtraction and the final clamp into the min–max range stay as they are.

A test should bind an audio message without attached text and check that the container width equals the curve value minus the container margins. A second test should make the label visible and check that the bubble is narrower by the label's measured width plus padding.

@@ -172,8 +172,8 @@
     private void controlAudioPlaying() {
         final AudioAttachment attachment = (AudioAttachment) message.getAttachment();
         long duration = attachment.getDuration();
-        // Runs synchronously so the label already holds the full remaining time when
-        // calculateBubbleWidth measures it.
+        // Runs synchronously so that, whenever the label takes room in the row, it already holds
+        // the full remaining time when calculateBubbleWidth measures it.
         updateProgress(0, false);
         setAudioBubbleWidth(duration);
         mAudioPlayMessageView.setSeekbarMax((int) duration);
@@ -284,12 +284,13 @@
         }
 
         String text = null;
-        if (this.mAudioDuration != null && this.mAudioDuration.getText() != null) {
+        if (this.mAudioDuration != null && this.mAudioDuration.getVisibility() != View.GONE
+            && this.mAudioDuration.getText() != null) {
             text = this.mAudioDuration.getText().toString();
         }
 
-        // The duration label's measured text plus padding is subtracted even when the label is
-        // hidden, for example 400 - 60 = 340.
+        // The duration label's measured text plus padding is subtracted only while the label takes
+        // room in the row, for example 400 - 60 = 340. A GONE label leaves the width at 400.
         if (!TextUtils.isEmpty(text)) {
             int width = (int) this.mAudioDuration.getPaint().measureText(text) + this.mAudioDuration.getPaddingLeft()
                 + this.mAudioDuration.getPaddingRight();
